The search field's enlarged touch target only copes with simple one-finger taps. A second finger going down or up is not passed on, so the field sees moves carrying pointers it was never told about. Hit testing always reads the first pointer, even when that is not the finger that started the gesture. A finished gesture also leaves the "touched" state set, so a later gesture that starts outside the target can still be routed to the field. Every gesture should start afresh, and multi-finger sequences should reach the field complete and consistent.

The delegate switches on `event.getAction()` and reads the point from `event.getX()` and `event.getY()`, which is pointer index 0. With a single finger this works. With more than one it breaks in a few ways. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high byte. For a second finger at index 1 that is 5 | (1 << 8) = 261, which matches none of the cases, so the event is dropped. The field then receives `ACTION_MOVE` events whose pointer count is 2 without ever having seen that pointer arrive. The same happens when that finger lifts. The fix starts with `getActionMasked()` and with treating `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` like `MOVE` and `UP`. They go to the field whenever a gesture is in progress, and the same slop test decides whether their point is centred.

The second problem is which pointer decides. After the first finger lifts while a second stays down, index 0 belongs to a different finger. The slop test and the coordinate shift then quietly follow whichever finger happens to sit first. I want to remember the pointer id that went down inside `hitRect`, look it up with `findPointerIndex` on every later event, and measure that pointer. When that pointer is the one going up in a `POINTER_UP`, tracking passes to a remaining pointer. A `POINTER_UP` always carries at least two pointers, so "index 1 if the lifting one is 0, otherwise index 0" is always valid. I hand over only when the delegate is actually tracking, and I compute the current event's offset from the lifting pointer first, since it is still present in that event. If the lookup ever returns a negative index, I fall back to index 0 rather than crash.

The third problem is a stale flag, and it exists today independent of multi-touch. `delegateTouched` is set on a `DOWN` inside `hitRect` and cleared only on `CANCEL`. A normal tap ends with `UP`, so the flag stays true. The `DOWN` branch only ever sets the flag to true, so a later `DOWN` outside `hitRect` leaves it true. Take a tap at (50, 25) inside the rectangle, followed by a new gesture going down at (500, 500) outside it. The `DOWN` is not forwarded, but a following `MOVE` to (510, 500) finds `delegateTouched` still true. It fails the slop test, and because the miss skips the centring it reaches the field shifted into its coordinates, with no `DOWN` before it. Whether such moves reach this delegate at all depends on the host view consuming the initial `DOWN`. That is probably the case when the host is clickable, so it is worth closing. With the new lines, every `DOWN` assigns `delegateTouched` from the `hitRect` test, and `UP` clears it after deciding to forward. Under the new code that second gesture forwards nothing.

Coordinates need care once the tracked pointer is not index 0. `setLocation` places pointer 0 at the given point and moves the others by the same amount. If I computed `localX` from a pointer at index 1 and then called `setLocation`, I would put pointer 0 where pointer 1 should be. Instead I keep the tracked pointer's float position and call `offsetLocation(localX - rawX, localY - rawY)`. That moves every pointer by exactly the amount that brings the tracked one to `localX`, `localY`. For the single-pointer case the result is what `setLocation` gives today. Take a touch at (50.6, 25.3) with `delegateArea.left` 30 and `top` 10. The current lines set pointer 0 to (20, 15), because the ints are truncated first. The new lines offset by (20 - 50.6, 15 - 25.3) and land pointer 0 on (20, 15) too. The centring case works the same way, with the tracked pointer ending at the view's centre.

I considered keeping `getAction()` and adding extra cases with the index bits masked out by hand. `getActionMasked()` is the platform's own way to do that, and it keeps the switch readable. I also considered dropping extra pointers entirely and forwarding only the tracked one. That would mean building a new `MotionEvent` with fewer pointers, which is a lot more machinery than the field needs, and text fields handle multi-pointer streams themselves. Forwarding the whole event keeps the stream consistent, and that is what matters.

The remembered pointer id becomes a field next to `delegateTouched`. It starts as `MotionEvent.INVALID_POINTER_ID` and returns to it on `UP`, `CANCEL` and a `DOWN` that misses. I keep it public to match the file's other state fields. For the `DOWN` itself I still read index 0, because a `DOWN` always has exactly one pointer.

The `CANCEL` path stays as it is. It forwards when a gesture was in progress and then clears the state, now including the pointer id. The `hit = false` rule for points outside `slopRect` is unchanged and now applies to the tracked pointer of any forwarded `MOVE`, `UP`, `POINTER_DOWN` or `POINTER_UP`. The centring rule for points inside the slop area but outside `delegateArea` is also unchanged. The constructor needs nothing new.

The header comment says `CANCEL` clears the flag and lists only `MOVE`, `UP` and `CANCEL` as routed. Both become incomplete, so the comment has to describe the pointer tracking, the extra pointer events, and the clearing on `UP` and on a missed `DOWN`. The comment above the coordinate shift should also say that all pointers move by the same amount.

Edge cases. A second finger that goes down outside everything while the first is inside is still forwarded, measured by the first finger, so the field sees a two-pointer event with the extra pointer at its true relative place. If the tracked pointer lifts and the remaining finger is outside `slopRect`, the next `MOVE` counts as a miss and keeps its real offset, exactly as a single finger sliding out does today. A `POINTER_DOWN` arriving when no gesture is tracked is ignored, like a stray `MOVE`.

Tests should pin down several cases. A tap inside followed by a gesture starting outside must forward nothing from the second gesture. A second finger's `POINTER_DOWN` and `POINTER_UP` must reach the field. After the first finger lifts, moves must be measured from the remaining finger, with its coordinates shifted by `delegateArea.left` and `top`. A single-finger touch at (50, 25) with left 30 and top 10 must still arrive at (20, 15).

@@ -1,9 +1,11 @@
 /*
  * Forwards touches that start inside an enlarged hit rectangle to a search text field, translating
- * their coordinates into the field's own space. A DOWN inside hitRect sets delegateTouched, and
- * that flag routes the following MOVE, UP and CANCEL events to the same view; CANCEL clears it. A
- * move or release outside the slop-expanded rectangle keeps its real offset, so the field can tell
- * that the pointer has left it.
+ * their coordinates into the field's own space. A DOWN inside hitRect sets delegateTouched and
+ * remembers that pointer; the flag routes the following MOVE, UP and CANCEL events, as well as
+ * extra pointers going down or up, to the same view. UP and CANCEL clear it, and so does a DOWN
+ * outside hitRect. Hit testing always measures the remembered pointer; when it lifts while others
+ * stay down, one of those takes over. A move or release outside the slop-expanded rectangle keeps
+ * its real offset, so the field can tell that the pointer has left it.
  */
 package rock.paper.scissors;
 
@@ -22,21 +24,36 @@
     public final View delegateView;
     public boolean delegateTouched;
     public final int touchSlop;
+    // Id of the pointer that started the forwarded gesture; only its position is hit tested.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        int pointerIndex = 0;
+        if (action != MotionEvent.ACTION_DOWN && this.delegateTouched) {
+            pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+        }
+        float rawX = event.getX(pointerIndex);
+        float rawY = event.getY(pointerIndex);
+        int x = (int) rawX;
+        int y = (int) rawY;
         boolean sendToDelegate = false;
         boolean hit = true;
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_CANCEL:
                 // The cancel still reaches the delegate if a gesture was in progress, so the field
                 // can reset its pressed state.
                 sendToDelegate = this.delegateTouched;
                 this.delegateTouched = false;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 sendToDelegate = this.delegateTouched;
@@ -45,12 +62,23 @@
                 if (sendToDelegate && !this.slopRect.contains(x, y)) {
                     hit = false;
                 }
+                if (action == MotionEvent.ACTION_UP) {
+                    // The gesture is over; the next one has to start inside hitRect again.
+                    this.delegateTouched = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (sendToDelegate && action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    // The tracked pointer lifts while others stay down; a remaining one takes over.
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (this.hitRect.contains(x, y)) {
-                    this.delegateTouched = true;
-                    sendToDelegate = true;
-                }
+                // Every gesture decides afresh, so a miss clears what a finished gesture left.
+                this.delegateTouched = this.hitRect.contains(x, y);
+                this.activePointerId = this.delegateTouched
+                        ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                sendToDelegate = this.delegateTouched;
                 break;
         }
         if (sendToDelegate) {
@@ -67,7 +95,8 @@
                 localX = x - this.delegateArea.left;
                 localY = y - this.delegateArea.top;
             }
-            event.setLocation(localX, localY);
+            // Every pointer moves by the offset that brings the tracked one to its local point.
+            event.offsetLocation(localX - rawX, localY - rawY);
             handled = this.delegateView.dispatchTouchEvent(event);
         }
         return handled;
